The options dialog test only follows the entered values part of the way. Of the four options it changes on the 通用 page, only ord 4 is looked up in sysoptions. The other three are checked in the option cache alone, so a value that is cached but never saved goes unnoticed. Nothing checks that the dialog shows the saved values when a user opens it again, or that confirming it untouched leaves them alone. Please extend the test to cover all four options in both places, a reload from the table, and a second visit to the dialog.

The closing checks of this test are lopsided. After the dialog's thread has ended, it asks MainApp.getAppIntOption for ords 1, 4, 8 and 100 of group 90 and expects 80, 50, 1 and 1. It then runs a single select against sysoptions, for ord 4 only. The comment above that select says it shows the value was stored and not only cached, which is a claim the test makes for one option out of four.

That matters because the page mixes different kinds of input. Ord 1 comes from a typed text field, while the others come from button clicks, so they probably reach the table by somewhat different paths inside the dialog. A successful write for ord 4 says little about the typed number. Suppose the dialog put 80 into the cache for ord 1 but left 60 in the table. Under the present lines the cache check sees 80, the only select returns 50 for ord 4, and the test passes. With both places checked for every ord, the select for ord 1 returns 60 where 80 is expected and the test fails, with "stored ord 1" in its message.

The second gap is the way back into the dialog. The test checks that the first text field opens with "60", but it never opens the page again after the new values are saved. A user who sets an option and returns to the page later expects to find it there. If the page failed to press the button for the saved value, confirming it could quietly write something else over the saved option, and nothing in the present lines would catch that.

So I want the test to go through three stages with the same expectations: right after the first confirm, after the options are reloaded, and after a second confirm in which nothing is touched. Because the four expected values are the same each time, I put them in one helper, assertEntered, which calls assertOption for each ord. That one compares the cached value and the stored value against the same number. Writing out eight comparisons three times would be the alternative, and it would invite the copies to drift apart. All five existing comparisons survive inside the helper, with the same expected numbers.

The reload in the middle is there on purpose. If I reopened the dialog straight after the first confirm, it might only be echoing the cache that the same dialog had just filled. Calling MainApp.updateAppOptions(0) first should mean that the cache, and therefore the second dialog, starts from what sysoptions holds. Checking all four options again right after the reload also separates two failures: if that check fails, the reload is at fault, and if it passes but the page shows the wrong state, the dialog is.

For the buttons I need to know which ones are pressed, not merely that they exist. The test already collects the JToggleButton instances on the page to count ten of them, so I collect them the same way and reduce them to the texts of the selected ones in a small selectedTexts helper. Asking whether that list contains a text keeps the assertions short, and passing the list as the failure message shows what was pressed instead. It needs the Collectors import, and the positive checks need assertTrue.

On the second visit the page should show "80" in the first field and have 50%, 编辑禁止 and 模糊匹配 among the pressed buttons. I do not compare the whole list of pressed buttons, because 打印选项 is a choice that this test does not set, and pinning its state would tie the test to something outside its purpose. Take the case where the dialog reopens with the field at "80" but 100% pressed instead of 50%. Today that goes unseen, since the page is never reopened. With the new lines the check for 50% fails, and the message lists the buttons that are actually pressed.

Those positive checks are only worth something if the buttons were not pressed to begin with. I therefore look at the first visit too, before anything is changed, and expect neither 50% nor 编辑禁止 to be selected. I leave 模糊匹配 out of that early check: it is one of a pair, and the lines here do not settle which of the two is pressed by default. Asserting a guess there could fail for a reason that has nothing to do with saving options.

The second visit follows the same pattern as the first: the dialog runs on its own thread, a handler answers it, the join is bounded at ten seconds, and an assert confirms that the thread has ended. The handler presses 确认 without editing, since that is the button the test already relies on to close the dialog, and it is also the case I want to pin down. The last assertEntered then shows that an untouched confirm still leaves 80, 50, 1 and 1 in both the cache and the table.

I keep this in the existing test method rather than writing a separate one. The second visit depends on the values saved by the first, so a separate test would have to repeat the whole entry step before it could start. The cost is that one failure early on hides the later stages, which I accept because the later stages mean nothing without the first. The opening comment and the class description both stop at the cache and the table, so I extend them to mention the reload and the reopened dialog.

@@ -2,17 +2,21 @@
  * Checks that values entered on the 通用 page of the options dialog reach both the option cache and
  * the sysoptions table. The test reads the cached defaults, then runs the dialog on its own thread
  * while an answer handler edits one field, clicks three buttons and confirms. After the job ends,
- * the cache and the table are checked for the new values.
+ * the cache and the table are checked for the new values. The options are then reloaded and the
+ * dialog is opened a second time, to check that it shows the stored values and that confirming it
+ * untouched leaves them alone.
  */
 package talbevex.finance.erpdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -26,7 +30,7 @@
 /**
  * 系统选项 of the trade system (menudef 070132: melrarix.util.SysOptionDlg.setCurrentOptions): the
  * 通用 page of the shipped account set gives every option an input; what is entered is stored in
- * sysoptions and read back by MainApp.getAppIntOption.
+ * sysoptions, read back by MainApp.getAppIntOption and shown again when the dialog is reopened.
  */
 class SystemOptionsTest {
 
@@ -63,6 +67,10 @@
 				assertEquals("60", fields.get(0).getText());
 				// The ten toggle buttons are the 2 + 5 + 1 + 2 buttons named in the comment above.
 				assertEquals(10, ScriptAccountSet.collectAll(general, JToggleButton.class).size());
+				// Neither button is pressed yet, so finding them pressed later is down to the clicks.
+				List<String> selected = selectedTexts(general);
+				assertFalse(selected.contains("50%"), selected.toString());
+				assertFalse(selected.contains("编辑禁止"), selected.toString());
 				fields.get(0).setText("80");
 				// A key release follows setText, so listeners that react to typing pick up the new
 				// value.
@@ -80,13 +88,52 @@
 
 			// The three clicks show up as ord 4 at 50 and ords 8 and 100 at 1, and the typed 80 as
 			// ord 1.
-			assertEquals(80, MainApp.getAppIntOption(90, 1));
-			assertEquals(50, MainApp.getAppIntOption(90, 4));
-			assertEquals(1, MainApp.getAppIntOption(90, 8));
-			assertEquals(1, MainApp.getAppIntOption(90, 100));
-			// The same 50 is read from sysoptions directly, which shows the value was stored and
-			// not only cached.
-			assertEquals(50, JDBC.sqlSelectInt(conn, "select optval from sysoptions where grp=90 and ord=4"));
+			assertEntered(conn);
+
+			// After a reload the cache holds what the table holds, so the second dialog starts from
+			// the stored values.
+			MainApp.updateAppOptions(0);
+			assertEntered(conn);
+
+			Thread reopened = ScriptAccountSet.start(() -> melrarix.util.SysOptionDlg.setCurrentOptions());
+			ScriptAccountSet.answer(dialog -> {
+				JTabbedPane tabs = ScriptAccountSet.find(dialog, JTabbedPane.class);
+				Container general = (Container) tabs.getComponentAt(0);
+				List<JTextField> fields = ScriptAccountSet.collectAll(general, JTextField.class);
+				assertEquals("80", fields.get(0).getText());
+				List<String> selected = selectedTexts(general);
+				assertTrue(selected.contains("50%"), selected.toString());
+				assertTrue(selected.contains("编辑禁止"), selected.toString());
+				assertTrue(selected.contains("模糊匹配"), selected.toString());
+				ScriptAccountSet.find(dialog, "确认").doClick();
+			});
+			reopened.join(10000);
+			assertFalse(reopened.isAlive());
+
+			// Confirming without touching anything keeps all four values.
+			assertEntered(conn);
 		}
 	}
+
+	/** The four values entered in the first dialog, in the cache and in the table. */
+	private static void assertEntered(Connection conn) throws Exception {
+		assertOption(conn, 1, 80);
+		assertOption(conn, 4, 50);
+		assertOption(conn, 8, 1);
+		assertOption(conn, 100, 1);
+	}
+
+	/** Reading sysoptions directly shows that the value was stored and not only cached. */
+	private static void assertOption(Connection conn, int ord, int expected) throws Exception {
+		assertEquals(expected, MainApp.getAppIntOption(90, ord), "cached ord " + ord);
+		assertEquals(expected, JDBC.sqlSelectInt(conn,
+				"select optval from sysoptions where grp=90 and ord=" + ord), "stored ord " + ord);
+	}
+
+	/** The texts of the toggle buttons that are pressed on the page. */
+	private static List<String> selectedTexts(Container page) {
+		List<JToggleButton> buttons = ScriptAccountSet.collectAll(page, JToggleButton.class);
+		return buttons.stream().filter(b -> b.isSelected()).map(b -> b.getText())
+				.collect(Collectors.toList());
+	}
 }
